Setting the login and pay passwords can only be submitted by tapping the OK button. After typing the pay password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The login field's key also does not lead on to the pay field. Pressing done (or Enter) on the pay field should submit exactly as OK does. The login field should move on to the pay field.

Today initViews wires the two EditTexts only with the shared textWatcher, the visibility checkboxes, the hints and the PasswordInputFilter instances. The only path to the request is onViewClick with v == okButton. That path reads both fields, checks each with StringUtils.isValidPassword, shows the password_mode_hint toast on failure, and otherwise opens a LoadingDialog and calls setLoginAndPayPassword. Nothing reacts to the soft keyboard's action key. Whatever the layout declares for IME options is probably left at its default. On the last field of a two-field form, that means the user fills in the pay password and then has to dismiss the keyboard to reach the button.

I want the pay field's done action to behave exactly like tapping OK, so the simplest faithful route is to call onViewClick(okButton) from an OnEditorActionListener. That reuses the validation, the toast, the loading dialog and the callback construction without duplicating any of it. I could instead call okButton.performClick(). But that goes through the base class's click dispatch, which I would rather not depend on. Calling onViewClick directly keeps the behaviour identical to the existing branch. I also set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the pay field, so the keys carry the right labels no matter what the reused reset-password layout declares.

Several edge cases matter. Hardware keyboards and some IMEs report an Enter key event with a non-done actionId. So I treat either IME_ACTION_DONE or an Enter ACTION_DOWN event as a submit, and return false for anything else so the default handling remains. LoginPwdWatcher holds the fragment and probably enables or disables okButton as the fields change. Keyboard submission must not bypass that, so I only submit when okButton.isEnabled(). I still return true when the button is disabled, so the key is consumed rather than falling through. Before submitting I hide the soft keyboard with KeyboardUtils.hideSoftInput, which the file already uses, so the loading dialog is not partly covered. Double-pressing done can open two dialogs, exactly as double-tapping OK can today, so I leave that as it is. The new code needs the KeyEvent, EditorInfo and TextView imports.

Take an example. The user enters "abc12345" as the login password, enters "pay12345" as the pay password, and presses done on the pay field. Today no request is made from that key press. With the change, provided okButton is enabled and isValidPassword accepts both values, the keyboard closes, the LoadingDialog appears and setLoginAndPayPassword is called with account, both passwords and token. If instead the pay field holds "123" and isValidPassword rejects it, pressing done shows the same password_mode_hint toast as tapping OK and sends nothing.

A test should check several things. Pressing done on the pay field with valid input triggers the same request as OK. Invalid input yields the toast and no request. A disabled okButton blocks keyboard submission. The action key on the login field moves focus to the pay field rather than submitting.

@@ -12,13 +12,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.hairy.R;
@@ -89,6 +92,27 @@
 		loginPasswordInput.setHint(R.string.password_type_login);
 		payPasswordInput.setHint(R.string.password_type_pay);
 		okButton.setOnClickListener(this);
+
+		// The login field's action key moves on to the pay field, and the pay field's done key
+		// (or Enter) submits the form the same way the OK button does.
+		loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		payPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					KeyboardUtils.hideSoftInput(getActivity());
+					onViewClick(okButton);
+				}
+				return true;
+			}
+		});
 
 		// Both fields get separate PasswordInputFilter instances, and this replaces any filters
 		// defined in the layout.
